Callers of the PDF view controller cannot choose the render quality, so every document is drawn at the built-in 1080 setting. Let them pick another quality before or after a document is loaded. A change while reading should apply to the open document without losing the reader's place.

The controller keeps a private `quality` that starts as `RenderQuality.QUALITY_1080`, and `loadPdf` passes it to the `PdfPageAdapter` constructor. The field is a `var`, but it is private and has no setter beside it, so a caller has no direct way to change it. The dispatcher already has `setDispatcher`, so a matching `setQuality` is the natural shape for this option.

Storing the value for the next `loadPdf`, as `setDispatcher` does, would be the smallest answer. It suits quality poorly, because a reader wants sharper or lighter pages in the document already on screen. The adapter receives the quality at construction, so I rebuild it through `loadPdf` rather than assume that `PdfPageAdapter` can change quality in place. That means remembering the last file in `loadedFile`. The file is still there to reopen, since `deleteOnExit` only removes it when the JVM exits.

Assigning a new adapter normally sends the list back to the top, so I save the layout manager's state before the reload and restore it afterwards. I prefer this to `scrollToPosition`, because the saved state also carries the offset within the page. If page heights differ at the new quality, that offset may land slightly off. Setting the same quality again returns early and avoids a pointless reload. A rebuild also picks up a dispatcher set since the last load, so the header comment has to say so. Whether the replaced adapter releases its resources still has to be checked, though calling `loadPdf` twice already raises the same question.

Today a document opened and scrolled to position 7 stays at `QUALITY_1080`. With the change, passing a different `RenderQuality` at that point gives a new adapter with that value, and the list returns to position 7. Passing `QUALITY_1080` leaves the adapter alone. Before any load, the call only stores the value, and the first `loadPdf` uses it. Tests should pin down these three cases, checking adapter identity and the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZoomableRecyclerView behind PdfViewerControls. loadPdf builds a PdfPageAdapter from the
- * file using the current quality, dispatcher and lifecycle scope, so setDispatcher must be called
- * before loadPdf to take effect. Page clicks from the view are forwarded to the caller's listener,
+ * file using the current quality, dispatcher and lifecycle scope, so a dispatcher set after loadPdf
+ * waits until the next adapter is built. setQuality rebuilds the adapter of a loaded file at once
+ * and keeps the scroll position. Page clicks from the view are forwarded to the caller's listener,
  * and zoom settings are passed straight through to the view.
  */
 package pdfviewer.zoom
@@ -32,6 +33,7 @@
     private var quality: RenderQuality = RenderQuality.QUALITY_1080
     private var callbacks: PdfViewerCallbacks? = null
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private var loadedFile: File? = null
 
     private var pendingPosition: Int = RecyclerView.NO_POSITION
     fun setDispatcher(dispatcher: CoroutineDispatcher) {
@@ -72,6 +74,19 @@
 
         val adapter = PdfPageAdapter(file, quality,dispatcher,scope)
         recyclerView.adapter = adapter
+        loadedFile = file
+    }
+
+    fun setQuality(quality: RenderQuality) {
+        if (this.quality == quality) return
+        this.quality = quality
+
+        // The adapter takes its quality at construction, so a loaded file needs a new adapter.
+        // Restoring the layout state keeps the reader at the same place.
+        val file = loadedFile ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        loadPdf(file)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     fun setMaxZoom(maxZoom: Float){
